The X5 bridge view accepts inputs it cannot use and fails late or silently. `evaluateJavascript` takes any object as the callback. A standard Android `ValueCallback` fails with a bare `ClassCastException`, even though it could receive the same result. Anything else gets the same unhelpful error.

`registerHandler` stores null or blank names, and it stores null handlers as real entries. `callHandler` sends blank names on to the bridge.

The wanted behaviour:
- Platform callbacks work.
- Other callback types are rejected with a clear message before the script runs.
- Blank or null handler names are refused.
- Registering a null handler withdraws the existing registration.

The view implements the bridge's `IWebView` contract. That contract types the `evaluateJavascript` callback as a plain `Object`, so the override has to turn it into something the X5 superclass accepts. Today it passes null through and casts everything else to the X5 `ValueCallback<String>`. The comment above that branch admits that anything else throws `ClassCastException`. That is the weakest spot in the file. The interface invites any object, and the most natural object for an Android developer is the platform `android.webkit.ValueCallback`. It has the same single method with the same meaning, yet the current cast fails on it, and the error names only two class names rather than what went wrong.

I want three outcomes from that method:
- An X5 callback works as before.
- A platform callback is wrapped in a small X5 callback that forwards `onReceiveValue`.
- Anything else fails with an `IllegalArgumentException` that names the class it received, so the caller sees at once that the argument was wrong.

The X5 check has to come first. In some SDK versions the X5 interface may extend the platform one, so testing the platform type first would needlessly wrap callbacks that were already usable. Because the X5 and platform types share the simple name `ValueCallback`, I refer to the platform one fully qualified rather than importing it.

Take an example. A call of `evaluateJavascript("1+1", cb)` with a platform callback `cb` throws `ClassCastException` today, and `cb` never hears anything. With the new lines the adapter is passed to the superclass, and `cb.onReceiveValue` is called with whatever the engine reports, probably the string "2". A call with an arbitrary `Runnable` throws in both versions. The difference is that it now throws `IllegalArgumentException` with a message naming `java.lang.Runnable`, and the check runs before the script is submitted, so the script is not executed at all. Callers that catch `ClassCastException` here would notice the new type. I accept that, because catching it was never a meaningful contract.

I considered silently dropping an unusable callback and running the script anyway. The current comment promises a failure, though, and swallowing a wrong argument would hide a real bug in the caller. Failing early with a better exception keeps the spirit of the existing behaviour.

The handler side has its own gaps. `registerHandler` puts whatever it receives straight into `mLocalMessageHandlers`. Suppose the name is null or blank. `HashMap` accepts a null key, and a blank key is just a string, so `registerHandler("", h)` silently creates a handler that no page call will ever address meaningfully. I reject null and blank names with `IllegalArgumentException` from a small private check. `callHandler` uses the same check, because sending a blank name across the bridge can only end in an unanswered call. Today `callHandler(" ", data, cb)` reaches `bridgeTiny.callHandler` unchanged, and with the new lines it throws before touching the bridge.

A null handler is the other case. Today `registerHandler("login", null)` stores a mapping from "login" to null. `getLocalMessageHandlers()` then reports a key that is present but has no handler behind it, so whatever dispatches page calls probably finds the name and then has nothing to call. A null handler carries no behaviour, so the only sensible reading is "no handler under this name". With the new lines that call removes any existing "login" entry and returns, and `registerHandler` never puts a null value into the map. The existing comment about a second registration replacing the first stays true for non-null handlers, and I keep it where it is.

Instead of treating a null handler as removal, I could have thrown. Removal is friendlier for code that resets handlers by registering null, and it keeps the map's invariant without breaking anyone. The activity that builds this view registers handlers by iterating over a map's entries and passing each key and value through. Those names are probably ordinary non-blank strings and the handlers probably non-null, so that path should behave exactly as now. That is worth confirming where the activity's map is filled.

I also extend the header comment with one sentence, so the class-level description states the new rules on handler names and callback types. The comment on `evaluateJavascript` currently says a non-ValueCallback throws `ClassCastException`. That becomes false, so I rewrite it to describe the accepted types and the new exception. The comment on `init` about `bridgeTiny` existing before `callHandler` remains accurate, and `destroy` is left alone.

Tests should cover:
- An X5 callback is passed through unwrapped.
- A platform callback receives the value the engine reports.
- A foreign object raises `IllegalArgumentException` with its class name in the message.
- `registerHandler` with null, "" and "   " names throws and leaves the map untouched.
- Registering a handler and then registering null under the same name leaves no key in `getLocalMessageHandlers()`.
- `callHandler` with a blank name throws, while a normal name still reaches the bridge.

@@ -2,7 +2,8 @@
  * An X5 SDK WebView that carries a JavaScript bridge. One BridgeTiny is created at construction
  * and shared with the view's client and chrome client, calls into page handlers go through it, and
  * native handlers registered here are kept in a name-keyed map exposed through
- * getLocalMessageHandlers.
+ * getLocalMessageHandlers. Handler names must be non-blank, a null handler withdraws a
+ * registration, and script callbacks may be X5 or platform ValueCallback instances.
  */
 package cn.com.calvera.android.kindframe.common.browser.x5;
 
@@ -60,6 +61,7 @@
 
     @Override
     public void callHandler(String handlerName, Object data, OnBridgeCallback bridgeCallback) {
+        requireHandlerName(handlerName);
         bridgeTiny.callHandler(handlerName, data, bridgeCallback);
     }
 
@@ -73,13 +75,33 @@
 
     @Override
     public void evaluateJavascript(String javaScript, @Nullable Object resultCallBack) {
-        // A non-null callback must be a ValueCallback<String>, or the cast throws
-        // ClassCastException.
+        // A non-null callback may be an X5 ValueCallback<String> or a platform
+        // android.webkit.ValueCallback<String>; anything else is rejected with
+        // IllegalArgumentException before the script runs.
         if (resultCallBack == null) {
             super.evaluateJavascript(javaScript, null);
+        } else if (resultCallBack instanceof ValueCallback) {
+            super.evaluateJavascript(javaScript, (ValueCallback<String>) resultCallBack);
+        } else if (resultCallBack instanceof android.webkit.ValueCallback) {
+            super.evaluateJavascript(javaScript,
+                    adaptPlatformCallback((android.webkit.ValueCallback<String>) resultCallBack));
         } else {
-            super.evaluateJavascript(javaScript, (ValueCallback<String>) resultCallBack);
+            throw new IllegalArgumentException("resultCallBack must be a ValueCallback<String>, got "
+                    + resultCallBack.getClass().getName());
         }
+    }
+
+    /**
+     * Wraps a platform callback so the X5 engine can deliver the script result to it unchanged.
+     */
+    private static ValueCallback<String> adaptPlatformCallback(
+            final android.webkit.ValueCallback<String> platformCallback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                platformCallback.onReceiveValue(value);
+            }
+        };
     }
 
     @Override
@@ -89,7 +111,24 @@
 
     @Override
     public void registerHandler(String handlerName, BridgeHandler handler) {
+        requireHandlerName(handlerName);
+        if (handler == null) {
+            // A null handler withdraws any handler registered under the name instead of storing
+            // an entry that would be found but could not answer the page.
+            mLocalMessageHandlers.remove(handlerName);
+            return;
+        }
         // A second registration under the same name replaces the first handler.
         mLocalMessageHandlers.put(handlerName, handler);
     }
+
+    /**
+     * Handler names are the keys calls are matched on, so a null or blank name can never reach a
+     * meaningful handler and is rejected up front.
+     */
+    private static void requireHandlerName(String handlerName) {
+        if (handlerName == null || handlerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("handlerName must not be null or blank");
+        }
+    }
 }
